Ignoring a detected app is a one-way decision at the moment. Once a user ignores a threat it disappears from the threat list, the repository offers no way to see which entries are ignored, and nothing can clear the flag again. A mis-tap therefore hides a threat for good.

We want the repository to expose the ignored entries, to say whether a given package is currently ignored, and to let callers restore one entry or all of them. Ignoring and then quickly restoring must end in the state the user asked for last. The existing threat list must stay as it is.

The flag that hides a threat is stored per package as a PackageState, and in this class ignoreThreat only ever writes it as true. observeThreatsList drops every summary whose status has enabled true. These two facts together make ignoring permanent from the user's side: the entry leaves the only list that this part of the repository exposes, and no call here writes the flag back to false.

The storage side already supports the opposite state. The filter in observeThreatsList treats enabled false the same as a missing status, so a stored PackageState with false is already a legal way to say "not ignored". Restoring therefore needs no new column and no deletion. It is the same insertSpywareAttributes call that ignoreThreat makes, with false in place of true, and the comment there says that this insert replaces any existing state.

A way to restore is of little use if the user cannot find what was ignored. The data is already in the stream, because observeSpywareSummaries delivers ignored summaries too; otherwise the filter would have nothing to drop. I move the mapping into a private observeEntries with an ignored parameter. It compares the flag, with null counted as false, to that parameter. observeThreatsList passes false and observeIgnoredThreats passes true, so each summary lands in exactly one of the two lists and the two conditions cannot drift apart.

Take three summaries: a with status null, b with enabled true and c with enabled false. Today observeThreatsList emits a and c, and b is nowhere to be found. With the new code observeThreatsList still emits a and c, because false == false holds for both, and observeIgnoredThreats emits b. After restoreThreat("b") the stored state for b is false, so the threat list should emit a, b and c in the dao's order, while the ignored list becomes empty.

A details screen also has to know whether to offer "ignore" or "restore". observeThreat gives it a PackageEntry, whereas the flag is read from the summary's status, so I add observeThreatIgnored, which answers for a single package. It builds on observeIgnoredThreats, which means that a package with no stored entry simply yields false. The source list can emit again whenever any other entry changes, so I put distinctUntilChanged on the resulting Boolean. I do not put it on the lists, because that would depend on how PackageEntry defines equality and would also change how often the existing list emits.

The less obvious part is ordering. ignoreThreat launches a coroutine on a scope that uses Dispatchers.IO, and two such launches may run in either order. Today this is harmless, since every write for a package stores the same value, true. Once a restore exists, ignoreThreat("b") followed at once by restoreThreat("b") could store false first and true second, which would leave b hidden although the user has just undone the ignore. So adding the opposite write creates a race that has to be closed in the same change.

A Mutex around the dao call does not solve this by itself, because the coroutines would still reach the lock in whatever order the dispatcher starts them. Making the functions suspend would push the ordering onto callers, and ignoreThreat is an override whose signature I do not want to touch. Instead, enqueueIgnoreWrite keeps the Job of the latest write in lastIgnoreWrite, and each new coroutine joins that job before it runs its own block. The function is marked @Synchronized, so reading the previous job and storing the new one happen as one step, even when calls come from different threads.

Failure behaviour deserves a look here. join waits for a job to complete but does not rethrow its failure, so a write that fails does not block the ones queued behind it. The scope has a SupervisorJob, so one failed write does not cancel its siblings either. A failed insert still surfaces as an uncaught exception in its own coroutine, exactly as it does in the present ignoreThreat.

restoreAllThreats reads the ignored names from the dao with listSpywarePackageNames(ignored = true) and writes false for each of them. The read sits inside the queued block rather than before it. If the user ignores b and immediately restores everything, the list is read only after b has been written as true, so b is included. Were the names read up front, b could be missed and stay hidden. With no ignored names the loop does nothing.

Restoring changes only the flag. It does not insert a PackageEntry and it shows no notification, because the user is looking at the app at that moment. Later on, a restored package should count as not ignored when results are saved, and the class comment says that this is the condition for a notification. I extend that comment to name the functions that set and clear the flag. One thing to check is what the dao does with a state whose package has no entry. That is probably the same for false as it already is for true.

The new functions live on SpywareRepoImpl and not on IgnoredThreatsRepo, so other implementations of the interface are unaffected. The component already hands out a Provider<SpywareRepoImpl>, so code that needs the new calls can get at the concrete type, and the interface can adopt them later if screens want them there. The constructor keeps its six parameters, so the factory that builds the repository needs no change.

Tests with a fake dao should pin the split of the three-summary example, including the null status, and should check that observeThreatIgnored emits false, true, false across an ignore and a restore without repeats when an unrelated entry changes. The ordering test matters most: the fake should delay the first insert, the test should call ignoreThreat and then restoreThreat for the same package, and the last stored state must be false. A similar case should call ignoreThreat followed by restoreAllThreats and expect that no ignored names remain.

@@ -2,7 +2,8 @@
  * Finds installed apps whose package names are in a known list or start with a known prefix, saves
  * them through the dao and exposes them as flows. Candidates pass through setIgnoredPackages and
  * isVirusIgnored, then saveResultsAndGetDueToIgnors, and a notification is shown when a saved
- * package is not flagged ignored. The ignoredPackages list starts as the defaults and is rebuilt
+ * package is not flagged ignored. ignoreThreat sets that flag, and restoreThreat and
+ * restoreAllThreats clear it. The ignoredPackages list starts as the defaults and is rebuilt
  * on each packageSource emission. When the repository is built, and again each time
  * observeUpdateShown emits true, rescanFixedViruses drops stored entries for apps that are gone or
  * disabled and signals this through virusFixedEvent.
@@ -18,9 +19,11 @@
 import app.breach.dao.SpywareDao
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,6 +55,12 @@
      * in init.
      */
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * The most recently queued write of an ignored flag. Only enqueueIgnoreWrite touches it.
+     */
+    private var lastIgnoreWrite: Job? = null
+
     /**
      * Only rescanFixedViruses posts to this, and it only posts true.
      */
@@ -81,8 +90,27 @@
      * A summary with status null or enabled false is kept, and one with enabled true is dropped.
      */
     override fun observeThreatsList(): Flow<List<PackageEntry>> =
+        observeEntries(ignored = false)
+
+    /**
+     * The complement of observeThreatsList: only summaries with enabled true are kept.
+     */
+    fun observeIgnoredThreats(): Flow<List<PackageEntry>> =
+        observeEntries(ignored = true)
+
+    /**
+     * Emits false for a package that has no stored entry, and emits again only when the answer
+     * changes.
+     */
+    fun observeThreatIgnored(packageName: String): Flow<Boolean> =
+        observeIgnoredThreats()
+            .map { entries -> entries.any { it.packageName == packageName } }
+            .distinctUntilChanged()
+
+    private fun observeEntries(ignored: Boolean): Flow<List<PackageEntry>> =
         dao.observeSpywareSummaries().map { list ->
-            list.filter { !(it.status?.enabled ?: false) }.map { it.infectedItem }
+            // A missing status counts as not ignored.
+            list.filter { (it.status?.enabled ?: false) == ignored }.map { it.infectedItem }
         }
 
     override fun observeIsScanning() = virusFixedEvent
@@ -94,11 +122,45 @@
         context.observeValue(longPreferencesKey("LAST_SPYWARE_SCAN_TIME_STAMP"), 0L)
 
     override fun ignoreThreat(packageName: String) {
-        scope.launch {
-            // The stored state is always written flagged true, replacing any existing one.
-            val current =
-                PackageState(packageName, true)
-            dao.insertSpywareAttributes(current)
+        enqueueIgnoreWrite {
+            // The state is written flagged true, replacing any existing one.
+            dao.insertSpywareAttributes(PackageState(packageName, true))
+        }
+    }
+
+    /**
+     * Undoes ignoreThreat, so the entry is back in observeThreatsList. No notification is shown.
+     */
+    fun restoreThreat(packageName: String) {
+        enqueueIgnoreWrite {
+            dao.insertSpywareAttributes(PackageState(packageName, false))
+        }
+    }
+
+    /**
+     * Does the same as restoreThreat for every package that is ignored when the write runs.
+     */
+    fun restoreAllThreats() {
+        enqueueIgnoreWrite {
+            // The names are read here and not before queueing, so that an ignoreThreat call made
+            // just before this one is covered too.
+            dao.listSpywarePackageNames(ignored = true).forEach {
+                dao.insertSpywareAttributes(PackageState(it, false))
+            }
+        }
+    }
+
+    /**
+     * Runs the writes one after another in call order. Separate launches on IO could swap an
+     * ignore and the restore that follows it.
+     */
+    @Synchronized
+    private fun enqueueIgnoreWrite(write: suspend () -> Unit) {
+        val previous = lastIgnoreWrite
+        lastIgnoreWrite = scope.launch {
+            // join does not rethrow, so a failed write does not block the later ones.
+            previous?.join()
+            write()
         }
     }
 
